Binding a row and handling a tap on its view text both fetch the same list entry again for every field they read, which buries the field names in repetition. Each should state once which entry it uses, with displayed text and intent extras unchanged.

In onBindViewHolder the document details and the upload date each come from their own responses.get(position) call. The click handler repeats the pattern four times, once per extra. All of these calls mean "the entry at this position", but a reader has to compare the index expressions to be sure of that, and the part that differs, the getter, sits at the far end of each line. Naming the entry once makes each line say only which field goes where.

The tempting shortcut is a single final local in onBindViewHolder, shared with the listener. I don't want that, because the handler currently looks the entry up when the tap happens, and the comment above the listener says so. A shared local would freeze the object seen at bind time. I therefore use two locals, boundEntry for the texts and tappedEntry inside onClick, so the moment of each lookup stays as it is and that comment remains true.

Take position 0 with an entry whose date is "2021-03-04". Today binding calls get(0) twice and shows that date, and a tap calls get(0) four times and puts "2021-03-04" under "CreateDate". Afterwards binding and tapping call get(0) once each, with the same text and extra. If the entry at index 0 is replaced after binding by one dated "2021-05-06" and the row is not rebound, a tap sends "2021-05-06" both before and after; the shared local would have sent the older date.

The four extra keys and their order stay put, since the receiving screen depends on those names. The constructor is not involved, so the Sanction and Search_Sanction screens that create this adapter need no change. A test should pin both row texts and all four extras, and should include the case where an entry is swapped between bind and tap, as that is the behaviour a later tidy-up could most easily break.

@@ -64,8 +64,9 @@
     public void onBindViewHolder(ImageAdapter2.ViewHolder viewHolder, final int position) {
         // Shows a 1-based serial, so the first row reads "1".
         viewHolder.textView_Serial_Number.setText(String.valueOf(viewHolder.getAdapterPosition() + 1));
-        viewHolder.textView_Document_Details.setText(responses.get(position).getDocumentDetails());
-        viewHolder.textView_Upload_Date.setText(responses.get(position).getDate());
+        Inspection_Image_Desk_5 boundEntry = responses.get(position);
+        viewHolder.textView_Document_Details.setText(boundEntry.getDocumentDetails());
+        viewHolder.textView_Upload_Date.setText(boundEntry.getDate());
         // The listener captures the bound position and reads that entry when the view text is
         // tapped.
         viewHolder.textView_View.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +76,15 @@
                 // The intent is built from the application context, but it is started from the
                 // tapped view's own context.
                 Intent intent = new Intent(context.getApplicationContext(), Image_Activity_1.class);
+                // Looked up again here rather than reusing the bound entry, so a tap sends what
+                // the list holds now.
+                Inspection_Image_Desk_5 tappedEntry = responses.get(position);
                 // The extra keys "Image", "Latitude", "Longitude" and "CreateDate" are the names
                 // the receiving screen must read.
-                intent.putExtra("Image", responses.get(position).getInspectionImage());
-                intent.putExtra("Latitude", responses.get(position).getLatitudeMap());
-                intent.putExtra("Longitude", responses.get(position).getLongitudeMap());
-                intent.putExtra("CreateDate",responses.get(position).getDate());
+                intent.putExtra("Image", tappedEntry.getInspectionImage());
+                intent.putExtra("Latitude", tappedEntry.getLatitudeMap());
+                intent.putExtra("Longitude", tappedEntry.getLongitudeMap());
+                intent.putExtra("CreateDate", tappedEntry.getDate());
                 v.getContext().startActivity(intent);
             }
         });
